Background code that needs something done on the main thread can only fire and forget today: a task is either run inline or handed to the main Looper, and the caller gets control back before a posted task has run. Code that must read state the task sets up, or must know whether the task failed, has no way to wait for it. We want a way to run a task on the main thread and block until it has finished. If the task throws, the exception should reach the waiting caller. Calls made from the main thread itself should still run inline.

The class has two entry points for the main thread. checkMainThread asserts that we are on it. postToMainThread runs a task there. When isMainThread() is already true, postToMainThread calls r.run() directly. Otherwise it builds a Handler on Looper.getMainLooper(), posts the Runnable and passes the boolean from post to Checks.checkState, so a task that cannot be queued fails at once with "Unable to post to main thread". In the background case the method returns as soon as the task is queued, so the caller has no idea when the task runs or how it ends.

That gap matters for any caller on a worker thread that needs a result. Say a background thread calls postToMainThread with a Runnable that fills a field. The call returns true from post, and checkState passes. The next line on the worker thread may read the field before the main looper has reached the message, so it sees the old value. If the Runnable throws, for example an IllegalStateException with message "x", the throw happens inside the main looper's dispatch. The worker never learns about it, and the exception takes down the main thread instead.

I want a method that does the same dispatch but does not return until the task has run. I will call it runOnMainThreadAndWait. On the main thread it keeps the inline behaviour of postToMainThread: it calls r.run() and returns. Waiting on a posted message from the main thread would deadlock, because the looper that has to run the message is the thread doing the waiting. Running inline also means an exception from the task reaches the caller directly, which is the behaviour the background path should copy.

On a worker thread the task is wrapped in another Runnable. The wrapper runs it inside try/catch/finally, stores any Throwable in an AtomicReference and counts down a CountDownLatch of one in the finally block. The caller awaits the latch. The latch gives the happens-before edge, so whatever the task wrote on the main thread is visible to the caller after the wait. The AtomicReference carries the failure across threads. After the wait, a RuntimeException or Error is rethrown as it is. Any other Throwable, which can only get there through a sneaky throw, is wrapped in a RuntimeException so the method keeps a plain signature. With the new method, a task that throws IllegalStateException("x") gives the worker that same IllegalStateException("x"), and the main looper carries on.

The wait does not stop on interruption. If await is interrupted, I note it, keep waiting, and restore the interrupt flag on the current thread once the latch opens. Returning early on interrupt would break the promise the method makes: the task is still queued and might run after the caller has moved on, which is the same race the method exists to remove. Callers that care about interruption still see the flag set afterwards.

The post-and-check logic should not be copied. I move the Handler post and its checkState into a private helper, postToMainLooper, together with the existing comment about post returning false. postToMainThread and the new method both call it. postToMainThread behaves exactly as before: inline on the main thread, otherwise post and check with the same message. The shared helper also covers an important edge case for the waiting path. If the main looper is quitting and post returns false, checkState throws before the latch is awaited, so the caller fails fast instead of blocking forever on a task that will never run.

I considered other shapes. A variant that takes a timeout, or that returns a Future, would add options the callers do not need yet. A Future would also push the unwrapping of ExecutionException onto every caller. Handing back a result value would need a new callback type, when a Runnable that writes to a field or a final array already covers that. A blocking Runnable-based method sits next to postToMainThread and is called the same way. It only adds the guarantee that matters here.

Some edge cases stay. If the main thread is itself blocked waiting on the worker that calls runOnMainThreadAndWait, the two threads deadlock. Only the caller can prevent that, so the method's comment says the caller blocks. A looper that accepts the message but quits before dispatching it would also leave the latch closed. That is rare, and it already loses the message today, so I leave it alone. Exceptions thrown by the task are no longer seen by the main thread's uncaught handler on the background path, because they go to the caller instead. That is the intended change, and it applies only to the new method.

Supporting changes: two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference. The header comment at the top of the class, which lists what the class offers and how postToMainThread behaves, also gets a sentence for the waiting variant so it stays accurate. The code keeps the existing style: three-space indentation and the existing Checks.checkState call, and it uses an anonymous Runnable class for the wrapper.

A test should pin down several things. Called on the main thread, the task runs inline before the method returns. Called from a worker, the method returns only after the task has set a flag, and the worker then reads the updated value. A RuntimeException thrown by the task reaches the worker as the same instance. Interrupting the worker during the wait does not end the wait early, and the interrupt flag is set when the method returns. postToMainThread should still return right after posting from a worker and still run inline on the main thread.

@@ -2,7 +2,8 @@
  * Android main-thread checks and posting, a URL scheme-and-host test, and a packer for two int
  * lists. isMainThread compares the main Looper's thread with the current one. checkMainThread and
  * postToMainThread build on that test: the latter runs a task inline when already on the main
- * thread and posts it to a main-looper Handler otherwise.
+ * thread and posts it to a main-looper Handler otherwise. runOnMainThreadAndWait does the same
+ * dispatch but blocks a background caller until the task has finished, rethrowing its failure.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RuntimeUtils {
    public static void checkMainThread() {
@@ -27,6 +30,11 @@
       }
 
       return onMainThread;
+   }
+
+   private static void postToMainLooper(Runnable r) {
+      // Handler.post returns false when the task can't be queued, and that fails the check.
+      Checks.checkState("Unable to post to main thread", new Handler(Looper.getMainLooper()).post(r));
    }
 
    // HTTPS is always accepted; plain HTTP only for onion and loopback hosts.
@@ -86,8 +94,55 @@
       if (isMainThread()) {
          r.run();
       } else {
-         // Handler.post returns false when the task can't be queued, and that fails the check.
-         Checks.checkState("Unable to post to main thread", new Handler(Looper.getMainLooper()).post(r));
+         postToMainLooper(r);
+      }
+   }
+
+   // Runs the task on the main thread and returns only once it has finished. On the main thread
+   // the task runs inline, like postToMainThread. From any other thread it is posted to the main
+   // Looper and the caller blocks until it completes; a RuntimeException or Error thrown by the
+   // task is rethrown in the caller's thread. Interrupts do not end the wait early, but the
+   // interrupt flag is restored before returning.
+   public static void runOnMainThreadAndWait(final Runnable r) {
+      if (isMainThread()) {
+         r.run();
+         return;
+      }
+
+      final CountDownLatch done = new CountDownLatch(1);
+      final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+      postToMainLooper(new Runnable() {
+         public void run() {
+            try {
+               r.run();
+            } catch (Throwable t) {
+               failure.set(t);
+            } finally {
+               done.countDown();
+            }
+         }
+      });
+
+      boolean interrupted = false;
+      while (true) {
+         try {
+            done.await();
+            break;
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+
+      Throwable t = failure.get();
+      if (t instanceof RuntimeException) {
+         throw (RuntimeException) t;
+      } else if (t instanceof Error) {
+         throw (Error) t;
+      } else if (t != null) {
+         throw new RuntimeException(t);
       }
    }
 
